The update dialog tests claim more than they verify. A package altered on disk is said to be refused, yet nothing checks that the app stays silent instead of asking to install it. The retry offered after a refusal is never pressed, a failed download is said to be closable but is never closed, and the package under test is whichever one the directory lists first. A broken refusal, retry or close would pass unnoticed. The tests should prove each of these outcomes, and every existing check should stay in force.

These tests state their promises in comments, and in several places the assertions stop short of them. The clearest case is the altered package. The comment says that pressing "立即安装" checks the file again and refuses it, but what follows only looks at the button label and at whether the file still exists. Neither of those is the refusal itself. The refusal is that no install request goes out.

I take a concrete faulty app to see what this costs. After the download, host.toOtherApps holds one intent. The test overwrites the package with the bytes 1, 2, 3 and clicks again. Suppose the app deletes the file, sets the label to "重新下载" and still sends an install intent, so the list grows to two. Under the present lines the label matches, apk.exists() is false, and the test passes. With the number of requests remembered before the click, the comparison is 1 expected against 2 found, and the test fails as it should.

The second gap is the retry. The test ends as soon as the button reads "重新下载", and nobody presses it. If the click handler did nothing in that state, the present test would still be green. The account used here already gets a package that downloads and passes its check, so this is the right place to prove that a retry works: press the button after the refusal and require a fresh install request and a fresh package.

The retry needs a precise wait. The present condition, a non-empty toOtherApps, is right only for the first request. Once one request is in the list it is true forever, so reusing it for a retry would return at once and then inspect the old intent at index 0. I therefore remember the size before the click and wait until the list is longer than that. For the first click the remembered size is 0, so the condition and the index read are the same as today. For a later click with one request recorded, the wait ends at two and index 1 is read.

There is also a control case missing. A refusal means little if the app refuses every second press of "立即安装". So I want an untouched package to be pressed again and to lead to another install request, with the file's bytes unchanged. Only then does the altered file show that the content makes the difference and not the mere repetition of the click.

For the retried download I compare bytes as well. The content is read right after the first download and compared with what lies on disk after the retry. An existence check alone would be weaker: an app that offered a truncated file for installation would satisfy it. The comparison relies on the test server giving the same package twice, which is probably so for a fixed account but remains to be checked when the tests run.

The third weakness is how the package is found. The present line filters the external cache directory for names ending in ".apk" and takes element 0. File.listFiles promises no order, so with two matching files the test might alter the one the app is not using, and the later checks would then speak about the wrong file. I require exactly one match. With a single file the result is the same as today, and with two the test stops with 1 expected and 2 found instead of picking blindly.

The failed download has the same shape of problem. After the wait for "重新下载", the comment concludes that the update can be either retried or closed, but the code only checks that one button is enabled and the other visible. A visible cancel button with a dead listener passes. I want the test to press it and see the dialog leave the fragment manager. I also want toOtherApps to be empty there, since a download that has failed has nothing to install.

Closing already has a pattern in the forced-update test: click cancel, settle, then assertNull on the lookup by tag. The failed-download test performs the same click and settle on the launch dialog but omits the lookup. If the launch dialog stayed, the test would go on with two fragments under one tag and be hard to read when it broke. Sharing one closing step between the two tests gives both the check, and the failed dialog can be closed through it too.

I considered writing each of these checks inline. The install request is now examined three times in one test and once in another, and the refusal occurs in two tests, so inline copies would drift apart. Small private helpers at the end of the class keep the checks identical. They carry over every present assertion: the MIME type, the authority, the non-null intent, the "立即安装" label, the "重新下载" label and the vanished file.

I keep the control case and the retry in a test of their own instead of stretching the first one. The first test then still reads as one story, from download to install to refusal, and a failure in the retry is reported separately. The price is one more launch and download, which seems fair for a behaviour a user depends on after a damaged package.

One alternative is to press the retry in the failed-download test. There the retry would presumably fail again and come back to the same label, so a button that does nothing and a button that tries and fails could look alike. The account with a good package gives a result that cannot be confused with inaction, so the retry belongs there, while the failed-download test keeps its check that the button is enabled.

Timing deserves a word. The refusal is observed today after a single host.settle(), and I leave that as it is, reading the request count after the label and the file have been checked. This assumes that settle also brings any started intent into toOtherApps, which is probably how the wait sees them too, but I would confirm it. The waiting helper must declare a checked exception because Peer.until appears only in tests that do so. The closing helper needs no such clause, since the forced-update test calls settle without one.

Finally, the comment in setUp says that the first test looks for the package in the external cache directory. Once two tests do so that is no longer accurate, so it should point to the shared lookup instead. What the tests should pin down in the end is simple: an intact package asks again, an altered one never does, a retry brings back the served bytes, and a failed update can really be dismissed. Nothing outside the tests changes, and updateDialog keeps its signature for any other test that may use it.

@@ -28,6 +28,7 @@
 import java.io.File;
 import java.nio.file.Files;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
@@ -44,7 +45,7 @@
         Host.server();
         Host.likeADevice();
         // Storage permissions are granted before each test because the in-app download leaves its
-        // package in the external cache directory, where the first test looks for it.
+        // package in the external cache directory, where downloadedPackage looks for it.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE,
                 Manifest.permission.WRITE_EXTERNAL_STORAGE);
     }
@@ -56,27 +57,29 @@
         View dialog = updateDialog(host.launch());
         assertEquals("1.0.1", text(dialog, R.id.tv_version));
         assertEquals(View.VISIBLE, dialog.findViewById(R.id.btn_cancel).getVisibility());
-        dialog.findViewById(R.id.btn_download_in_app).performClick();
-        // A single settle is not enough here: the test waits until the install intent has reached
-        // toOtherApps, which happens only after the download completes.
-        Peer.until(host, () -> !host.toOtherApps.isEmpty());
-        Intent install = host.toOtherApps.get(0);
-        assertNotNull(install);
-        assertEquals("application/vnd.android.package-archive", install.getType());
-        // The install intent carries a content URI under the app's FileProvider authority, not a
-        // plain file path.
-        assertEquals("com.talvomex.olddating.fileprovider", install.getData().getAuthority());
-        assertEquals("立即安装", text(dialog, R.id.btn_download_in_app));
+        clickUntilInstallRequested(host, dialog);
 
         // the finished package changed on disk: "立即安装" checks it again and refuses it
-        File apk = RuntimeEnvironment.getApplication().getExternalCacheDir().listFiles((d, n) -> n.endsWith(".apk"))[0];
-        // Overwriting the package with three bytes changes its MD5, so the next click must check
-        // it again. That check deletes the file and switches the button to the retry label.
-        Files.write(apk.toPath(), new byte[]{1, 2, 3});
-        dialog.findViewById(R.id.btn_download_in_app).performClick();
-        host.settle();
-        assertEquals("重新下载", text(dialog, R.id.btn_download_in_app));
-        assertFalse(apk.exists());
+        refuseChangedPackage(host, dialog, downloadedPackage());
+    }
+
+    @Test
+    public void anIntactPackageInstallsAgain_aRefusedOneIsDownloadedAgain() throws Exception {
+        Host host = new Host();
+        host.signIn("13800000001");
+        View dialog = updateDialog(host.launch());
+        clickUntilInstallRequested(host, dialog);
+        File apk = downloadedPackage();
+        byte[] served = Files.readAllBytes(apk.toPath());
+
+        // nothing changed on disk: "立即安装" asks once more and leaves the package alone
+        clickUntilInstallRequested(host, dialog);
+        assertArrayEquals(served, Files.readAllBytes(apk.toPath()));
+
+        // after a refusal "重新下载" has to bring the served package back, not just be offered
+        refuseChangedPackage(host, dialog, apk);
+        clickUntilInstallRequested(host, dialog);
+        assertArrayEquals(served, Files.readAllBytes(downloadedPackage().toPath()));
     }
 
     @Test
@@ -86,9 +89,7 @@
         AppCompatActivity main = (AppCompatActivity) host.launch();
         // The update shown at launch is cancelled first, and the assertion confirms it is gone.
         // After that, the later tag lookup can only find the dialog this test shows by hand.
-        updateDialog(main).findViewById(R.id.btn_cancel).performClick();
-        host.settle();
-        assertNull(main.getSupportFragmentManager().findFragmentByTag("ErbanUpdateDialog"));
+        closeUpdate(host, main);
         NewestVersionInfo info = new NewestVersionInfo();
         info.setStatus(NewestVersionInfo.STATUS_FORCE_UPDATE);
         AppUpdateDialog forced = new AppUpdateDialog();
@@ -108,8 +109,7 @@
         Host host = new Host();
         host.signIn("13800000001");
         AppCompatActivity main = (AppCompatActivity) host.launch();
-        updateDialog(main).findViewById(R.id.btn_cancel).performClick();
-        host.settle();
+        closeUpdate(host, main);
         NewestVersionInfo info = new NewestVersionInfo();
         info.setStatus(NewestVersionInfo.STATUS_RECOMMEND_UPDATE);
         // The download link is a path under the test server's base URL that Host.server() returns.
@@ -126,6 +126,9 @@
         // update can be either retried or closed.
         assertTrue(dialog.findViewById(R.id.btn_download_in_app).isEnabled());
         assertEquals(View.VISIBLE, dialog.findViewById(R.id.btn_cancel).getVisibility());
+        // A failed download has nothing to install, and cancel must really close the dialog.
+        assertTrue(host.toOtherApps.isEmpty());
+        closeUpdate(host, main);
     }
 
     /**
@@ -145,4 +148,52 @@
     private static String text(View dialog, int id) {
         return ((TextView) dialog.findViewById(id)).getText().toString();
     }
+
+    /** Cancels the update dialog that is showing and checks that it is gone. */
+    private static void closeUpdate(Host host, AppCompatActivity main) {
+        updateDialog(main).findViewById(R.id.btn_cancel).performClick();
+        host.settle();
+        assertNull(main.getSupportFragmentManager().findFragmentByTag("ErbanUpdateDialog"));
+    }
+
+    /**
+     * Clicks the download button and checks the install request that follows. A single settle is
+     * not enough here: a request that needs a download comes only after the download completes.
+     */
+    private static void clickUntilInstallRequested(Host host, View dialog) throws Exception {
+        // Requests from earlier clicks stay in toOtherApps, so only one beyond them counts.
+        int asked = host.toOtherApps.size();
+        dialog.findViewById(R.id.btn_download_in_app).performClick();
+        Peer.until(host, () -> host.toOtherApps.size() > asked);
+        Intent install = host.toOtherApps.get(asked);
+        assertNotNull(install);
+        assertEquals("application/vnd.android.package-archive", install.getType());
+        // The install intent carries a content URI under the app's FileProvider authority, not a
+        // plain file path.
+        assertEquals("com.talvomex.olddating.fileprovider", install.getData().getAuthority());
+        assertEquals("立即安装", text(dialog, R.id.btn_download_in_app));
+    }
+
+    /** Returns the downloaded package, which must be the only one in the external cache. */
+    private static File downloadedPackage() {
+        File[] packages = RuntimeEnvironment.getApplication().getExternalCacheDir()
+                .listFiles((d, n) -> n.endsWith(".apk"));
+        assertNotNull(packages);
+        assertEquals(1, packages.length);
+        return packages[0];
+    }
+
+    /**
+     * Overwrites the package with three bytes, which changes its MD5, and clicks install. The
+     * check must delete the file, switch the button to the retry label and request no install.
+     */
+    private static void refuseChangedPackage(Host host, View dialog, File apk) throws Exception {
+        int asked = host.toOtherApps.size();
+        Files.write(apk.toPath(), new byte[]{1, 2, 3});
+        dialog.findViewById(R.id.btn_download_in_app).performClick();
+        host.settle();
+        assertEquals("重新下载", text(dialog, R.id.btn_download_in_app));
+        assertFalse(apk.exists());
+        assertEquals(asked, host.toOtherApps.size());
+    }
 }
